A request names the apps it acts for in two places at once: a plain uid array and a WorkSource. Anyone who needs to know whether a uid is covered, or to list all covered uids, has to walk both. They also have to remember that either may be null and that the two can overlap. That logic belongs with the request itself. The request should answer both questions directly and consistently: is this uid attributed, and what is the full, duplicate-free set of attributed uids. The parcel format must stay exactly as it is.

Today the class is a pure data carrier. The constructor stores nine values. writeToParcel emits them as fields 1 to 9 inside the frame opened by beginHeader and closed by finishHeader. Two of those values describe attribution: `uids`, an int array written as field 5, and `workSource`, written as a parcelable in field 3. Nothing in the class relates them. A consumer that wants to charge work or check permissions per app has to iterate the array and separately index into the WorkSource. It must guard each against null, since the constructor accepts null for both, and it must merge the results itself. Every such consumer will repeat that and may get it subtly different, for instance by forgetting the WorkSource or by double-counting a uid that appears in both.

I want two queries on the request. One is a membership test for a single uid. The other returns every attributed uid, sorted ascending with duplicates removed. Sorting and deduplicating makes the result stable: two requests that attribute the same apps through different mixes of array and WorkSource produce the same array. Callers can compare such arrays or binary-search them. The membership test deliberately does not build that array. It scans both sources and returns early, because it is the call most likely to run per uid in a loop.

One alternative is to normalise at construction, folding the WorkSource into `uids` or the other way round. I reject it. It would change what the public final fields hold, and it would change what writeToParcel emits in fields 3 and 5. Anything reading those fields or the parcel today would see different data. Keeping the fields untouched and adding read-only queries leaves the wire format and the existing field contents identical. The same reasoning rules out caching a merged set in a new field. `workSource` is a mutable object, so a cache could go stale, and it is cheap to compute on demand.

For the WorkSource side I use `size()` and `get(int)`, the long-standing public accessors. They cover the plain uid entries. Attribution carried only through WorkChains is not visited. I accept that and keep it out of scope rather than reaching into less stable APIs. The array side uses System.arraycopy into a buffer sized for both sources, then Arrays.sort, then an in-place compaction. That needs `java.util.Arrays` imported. When nothing was dropped the buffer is returned as is; otherwise it is trimmed with Arrays.copyOf. The returned array is always a fresh copy, so callers cannot mutate `uids` through it.

An example makes the difference concrete. Take `uids` = {1000, 10050} and a WorkSource holding 10050 and 10077. Today nothing in the class answers whether 10077 is covered; the caller must notice it lives only in the WorkSource. With the new queries, isAttributedTo(10077) and isAttributedTo(1000) both return true, isAttributedTo(2000) returns false, and getAttributedUids() returns {1000, 10050, 10077}, with 10050 appearing once. A second example: both `uids` and `workSource` null. The merged array is empty with length 0, and every membership check is false, with no exception.

Beyond the new methods and the import, I update the class header comment so it no longer describes the class as only writing and reading fields. I also add a short comment on the two attribution fields saying that either may be null and pointing at the combined queries. writeToParcel, the constructor signature and CREATOR stay as they are. Field order and the header ids 1 to 9 do not move.

Tests should cover the null/null case, a uid present only in the array, a uid present only in the WorkSource, and a uid present in both. The last must appear once in the merged array. Other cases: duplicates inside `uids` alone collapse to one entry, and the merged result is sorted even when the inputs are not, for example {10077, 1000}. A final round-trip check should confirm that a request written to a Parcel is byte-for-byte what it was before.

@@ -1,13 +1,15 @@
 /*
  * Parcelable request carrying an interval, an expiry, a WorkSource, uids, a tag, a module id, two
  * flags and the caller package. It writes them as numbered fields 1 to 9 inside a header-framed
- * parcel, and CREATOR builds instances back from such a parcel.
+ * parcel, and CREATOR builds instances back from such a parcel. It can also report which uids the
+ * request is attributed to, combining the uid array and the WorkSource.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import java.util.Arrays;
 
 public final class WorkSourceRequest extends ParcelableBase {
     public static final Parcelable.Creator<WorkSourceRequest> CREATOR = new IndexedParcelCreator(29);
@@ -19,6 +21,10 @@
      * The only non-final field, so the caller package can be replaced after construction.
      */
     public String callerPackage;
+    /**
+     * Attribution sources; either may be null. Use getAttributedUids() or isAttributedTo(int) to
+     * consult both at once.
+     */
     public final WorkSource workSource;
     public final int[] uids;
     public final String tag;
@@ -38,6 +44,51 @@
         this.moduleId = str2;
         this.expireMillis = j2;
         this.callerPackage = str3;
+    }
+
+    /**
+     * Returns every uid this request is attributed to, taken from both {@link #uids} and
+     * {@link #workSource}, sorted ascending with duplicates removed. Either source may be null.
+     */
+    public final int[] getAttributedUids() {
+        int fromArray = this.uids != null ? this.uids.length : 0;
+        int fromSource = this.workSource != null ? this.workSource.size() : 0;
+        int[] all = new int[fromArray + fromSource];
+        if (fromArray > 0) {
+            System.arraycopy(this.uids, 0, all, 0, fromArray);
+        }
+        for (int k = 0; k < fromSource; k++) {
+            all[fromArray + k] = this.workSource.get(k);
+        }
+        Arrays.sort(all);
+        int count = 0;
+        for (int k = 0; k < all.length; k++) {
+            if (count == 0 || all[count - 1] != all[k]) {
+                all[count++] = all[k];
+            }
+        }
+        return count == all.length ? all : Arrays.copyOf(all, count);
+    }
+
+    /**
+     * Returns whether the given uid appears in {@link #uids} or in {@link #workSource}.
+     */
+    public final boolean isAttributedTo(int uid) {
+        if (this.uids != null) {
+            for (int candidate : this.uids) {
+                if (candidate == uid) {
+                    return true;
+                }
+            }
+        }
+        if (this.workSource != null) {
+            for (int k = 0; k < this.workSource.size(); k++) {
+                if (this.workSource.get(k) == uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
